Long-pressing the response body in the request details only works properly when a body of moderate size is on screen. If no body has been loaded yet, the long press replaces the user's clipboard with empty text, yet still vibrates and says the text was copied. If the body is too large for the system clipboard, the long press can crash the app.

With nothing shown, a long press should leave the clipboard alone and confirm nothing. An oversized body should give a usable beginning of the text that clearly says it is incomplete. Bodies that copy today must still copy whole.

The long-press handler reads the text of `responseBodyTextView` and passes it to `copyToClipboard` whatever it contains. `copyToClipboard` builds a `ClipData`, vibrates for 50 milliseconds, calls `setPrimaryClip` and shows the toast. Nothing on that path asks whether there is a body to copy, or whether the clipboard can take it. Both gaps concern the same gesture meeting a body that cannot be copied as it stands, so I treat them together.

The empty case is easy to reach. The header comment says that view creation resets the shared response body and that the text is filled only after a tap on the show-body button, once the model publishes it. Until then the text view is probably empty, though the layout still has to be checked for a placeholder. If the user has a token on the clipboard and long-presses at that point, `copyToClipboard` receives a string of length 0. The token is replaced by nothing, and the vibration and toast claim success. With the new check, `shownBody.isNotEmpty()` is false, so the clipboard keeps the token and no confirmation appears.

I put this check in `onCopyLongClick` rather than in `copyToClipboard`. The latter is public and takes any string, so another caller could conceivably pass an empty one on purpose, and I have no reason to change what it gets. The handler is where an empty string means that no body is shown. I test for empty rather than blank, because a body made only of whitespace is still a body that was received. The handler keeps returning false in every case, so other handling of the long press is not affected.

The large case comes from how `setPrimaryClip` works. The clip travels to the system in a binder transaction, and the transaction buffer is about one megabyte for the whole process. When the clip does not fit, current platforms throw a `RuntimeException` whose cause is a `TransactionTooLargeException`. The present code does not catch it, so it escapes from the long-press handler and takes the app down. The phone has already vibrated by then, because `vibrate` runs before `setPrimaryClip`.

The obvious alternative is a fixed maximum length checked before the call, but I do not want that to decide which bodies are cut. The number of characters that fit depends on how the platform version encodes the text in the parcel, and on what else the process has in flight. A limit low enough to be safe everywhere would shorten bodies that copy whole today. I therefore try the full text first and shorten only after a refusal for size. Any body the clipboard accepts now goes through unchanged, under the same `request_history` label.

For the second attempt I keep at most 100000 UTF-16 units. Even at three bytes per unit that is about 300 kilobytes, which leaves ample room in the buffer, and it is still plenty of text for a developer reading a logged response. Take a body of 2000000 ASCII characters. Today `setPrimaryClip` throws and nothing is copied. With the new code the first attempt fails in the same way, and the second stores the first 100000 characters followed by a line reading `[first 100000 of 2000000 characters]`.

That last line matters, because a body cut without any sign would be misleading when pasted into a bug report or a JSON viewer. I put the notice in the clip itself because it then stays with the text wherever it is pasted. The toast keeps its existing string, which remains true in the sense that text is in the clipboard. A separate toast message would need a new string resource, and it would be gone by the time someone reads the paste.

The cut needs some care. If the unit at index 99999 is a high surrogate, cutting at 100000 would leave half a character at the end, so I step back by one and the notice then says 99999. The catch must also stay narrow. A `RuntimeException` with any other cause is rethrown, and so is a size refusal for a text that is already within 100000 units, since shortening could not help there. This condition also guarantees that `shortenForClipboard` never indexes past the end of the text.

I also move the vibration after the clipboard call, so that both confirmations follow a successful copy. For an ordinary body the user gets the same clip, the same vibration and the same toast. The header comment describes an unconditional copy of the shown body, so it has to mention both exceptions. The existing `RequestLogTest` finds this fragment as the primary navigation fragment and checks its title, which does not involve copying.

Tests should pin down four things. A long press with an empty text view leaves an existing clip in place and shows no toast. A normal body arrives whole, without the notice. When the clipboard refuses a long text with a `TransactionTooLargeException` as the cause, the stored clip is the shortened text with the correct counts, including the surrogate case. A `RuntimeException` with another cause still reaches the caller. The refusal is best simulated with a fake clipboard, because the real limit differs between devices.

@@ -3,7 +3,8 @@
  * view model shared at activity scope. On view creation it resets the shared response body, binds
  * the request if the model has it, and observes the body. A tap on the show-body button then fills
  * the text once the model publishes it. A long press copies the shown body to the clipboard with a
- * short vibration and a toast.
+ * short vibration and a toast. It does nothing while no body is shown, and a body too large for
+ * the clipboard is copied only in part, with a closing line that says so.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging.longolling
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -69,19 +71,27 @@
         binding: FragmentLoggingRestLpRequestDetailsBinding,
         view: View
     ): Boolean {
-        copyToClipboard(binding.responseBodyTextView.text.toString())
+        val shownBody = binding.responseBodyTextView.text.toString()
+        // Without a body, copying would wipe what the user has in the clipboard and still report
+        // success.
+        if (shownBody.isNotEmpty()) {
+            copyToClipboard(shownBody)
+        }
         // Returning false leaves the long press unconsumed, so other handlers of it still run.
         return false
     }
 
+    /**
+     * Puts the text in the clipboard, then confirms with a vibration and a toast. A text that the
+     * clipboard refuses for its size is shortened.
+     */
     fun copyToClipboard(text: String) {
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("request_history", text)
         val vibrator =
             requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        setClipboardText(clipboard, text)
         vibrator.vibrate(50)
-        clipboard.setPrimaryClip(clip)
         Toast.makeText(
             context,
             R.string.setting_developer_rest_text_in_clipboard,
@@ -89,8 +99,47 @@
         ).show()
     }
 
+    /**
+     * Tries the whole text first, because how much fits depends on the platform version and on
+     * the other transactions in flight. Only a refusal for size leads to the shortened text.
+     */
+    private fun setClipboardText(clipboard: ClipboardManager, text: String) {
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        } catch (e: RuntimeException) {
+            // The clipboard wraps the checked binder exception in a RuntimeException.
+            if (e.cause !is TransactionTooLargeException || text.length <= SHORTENED_LENGTH) {
+                throw e
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shortenForClipboard(text)))
+        }
+    }
+
+    /**
+     * Expects a text longer than SHORTENED_LENGTH. The closing line tells whoever pastes the
+     * result that it is incomplete.
+     */
+    private fun shortenForClipboard(text: String): String {
+        var end = SHORTENED_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\n[first $end of ${text.length} characters]"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val CLIP_LABEL = "request_history"
+
+        /**
+         * In UTF-16 units. At up to three bytes each this stays far below the binder transaction
+         * buffer of about one megabyte.
+         */
+        const val SHORTENED_LENGTH = 100_000
+    }
 }
